The reviewer list remembers a selected position and accepts a click listener, but neither has any effect on screen. Every row is drawn the same whichever position is selected, and tapping a row never reaches the listener. A screen that wants the user to pick a reviewer therefore cannot use this list.

Taps should reach a registered listener. A screen should also be able to opt in to selection, with the chosen reviewer's avatar ringed in a colour the screen supplies and a tap moving the choice. Screens that ask for neither must look and behave as they do today.

The adapter already has two halves of a picker that never meet the rows. `mIndex` holds a selected position, and its comment says `setSelectPosition` replaces it and redraws every row. `setOnItemClickListener` stores a listener whose interface promises a position and a `ReviewProcessModel`. A screen that uses either one gets silence.

The cause is in the binding and in the holder. `onBindViewHolder` fetches the bean, loads `bg_avatar`, sets it as the avatar background and fills in two texts. It never compares `position` with `mIndex`, so the redraw paints the same picture again. The holder's constructor only finds two text views, and nothing there or in the binding attaches a click handler, so `mOnItemClickListener` is written and not called.

Take three reviewers at positions 0, 1 and 2. Today, selecting position 2 stores 2 and redraws three rows that look exactly as before. Tapping the first row with a listener registered produces no call. With the new code and selection switched on, selecting 2 puts a ring on the third avatar only. Tapping the first row then sets the index to 0, moves the ring there and calls the listener with 0 and the first bean.

I don't want to start drawing the selection unconditionally. The index starts at 1, and as a row position that is the second row, so any list with two or more reviewers would suddenly show a ring nobody asked for. The review process dialog builds this adapter from a context and a list, and it probably just displays who is involved. So selection is off by default and a screen turns it on with `enableSelection`.

The starting value of 1 is awkward for a picker, but `getSelectPosition` returns it and I have no reason to change that result. A screen that wants the first row marked sets 0, and one that wants nothing marked sets a position no row has, such as -1. The comparison is plain equality, so an index outside the list simply rings nothing. I say this in the comments, because counting from 0 while starting at 1 is easy to misread.

For the colour, I could pick a default, but I don't know which of the app's colours would stand out against `bg_avatar`. Making the colour the argument of `enableSelection` settles that: a screen cannot turn the feature on without saying how it should look, and there is no second setter to forget. Calling it again with another colour just repaints.

The ring itself fits what the binding already does. The background is cast to `GradientDrawable`, which has `setStroke`, so no new drawable resource is needed. The trap is that drawables loaded from the same resource share their state, so a stroke set on one avatar could show up on others. Calling `mutate()` before `setStroke` gives the selected row its own copy. Unselected rows never have their drawable touched, and since a drawable is loaded on every bind, a recycled row that was ringed earlier gets a plain background again.

The ring width is 2 dp converted by the display density, so at density 3 it is 6 pixels, and at 2.75 the 5.5 rounds to 6. I considered making the chosen name bold as well, but then every other row would need its typeface reset, which could override whatever style the layout gives the name. Marking the item view as selected is safer: for rows that aren't chosen it sets false, which is a view's normal state, and it lets accessibility services announce the choice.

Taps need care for the screens that don't want them. Setting a click listener on a view also makes it clickable, and a clickable row consumes touches that would otherwise go to whatever lies behind it. So the binding attaches the handler only when selection is on or a listener is registered. If neither holds and the row has a handler from before, the binding clears the handler and the clickable flag; if it never had one, it is left entirely alone.

That makes the handler depend on state that can change after rows are bound. Registering a listener on a list that is already on screen must therefore trigger a rebind, or the visible rows would stay deaf until they scrolled. `setOnItemClickListener` gains a `notifyDataSetChanged()` call for that reason, and switching selection on or off does the same. A full redraw is what the index setter already does, and a reviewer list is probably short, so I see no need for finer notifications.

I let the holder be the click listener itself instead of creating an object that captures `position` in each bind. A captured position can go stale when the list changes, whereas the holder can ask for its position at the moment of the tap. It is an inner class, so it reaches the adapter's fields directly. Between a data change and the next layout that position is `NO_POSITION`, and a tap in that gap is ignored because there is no reliable row to report.

The order inside the handler matters too. The position has to be read once, up front, because `setSelectPosition` ends in a full redraw and asking again after that would give `NO_POSITION`. I move the selection first and call the listener second, so a listener that reads `getSelectPosition` sees the row just tapped. The two are independent: a screen can listen without selection, in which case the index does not move, or select without listening and read the index when the user confirms.

Replacing the data keeps the index where it is, so the ring stays on the same position even if a different reviewer now sits there. Resetting it would alter what `getSelectPosition` returns for existing code, so I leave that to the screen, which can set a position along with the new data.

A test should pin down the quiet case first: with no listener and selection off, a bound row is not selected and has no click handler. With selection on, it should check that only the row at the index is selected, that tapping position 0 moves the index from 1 to 0 before the listener hears of it, and that switching everything off again leaves a rebound row without a handler. A check that an unselected avatar stays plain after another has been ringed would guard the `mutate()` call.

@@ -3,7 +3,8 @@
  * characters of the name, next to the full name. The data comes from the two-argument constructor,
  * addData or setList. mData may stay null until one of these runs, which getItemCount and addData
  * allow for. A selected index is kept through setSelectPosition and getSelectPosition, starting at
- * 1.
+ * 1. The index is drawn as a ring round the avatar, and follows taps, only after enableSelection.
+ * Taps also reach the listener given to setOnItemClickListener, with or without selection.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,19 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Starts at 1; setSelectPosition replaces it and redraws every row.
+     * Starts at 1; setSelectPosition replaces it and redraws every row, and so does a tap while
+     * mSelectable is true. Rows count from 0, so 1 is the second row.
      */
     private int mIndex = 1;
+    /**
+     * Whether the row at mIndex is ringed and taps move the selection.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Colour of the ring, only used while mSelectable is true.
+     */
+    private int mRingColor;
+    private static final int RING_WIDTH_DP = 2;
 
 
     public AuditorAdapter(Context context) {
@@ -51,6 +63,25 @@
 
     public int getSelectPosition() {
         return mIndex;
+    }
+
+    /**
+     * Rings the avatar of the selected row in the given colour and lets a tap select another row.
+     * Off until this is called. The ring starts on the position getSelectPosition returns; a
+     * position that no row has, such as -1, rings nothing.
+     */
+    public void enableSelection(@ColorInt int ringColor) {
+        mSelectable = true;
+        mRingColor = ringColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the ring away and stops taps from moving the selection; the index itself is kept.
+     */
+    public void disableSelection() {
+        mSelectable = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +97,25 @@
         ReviewProcessModel bean = mData.get(position);
         // The bg_avatar drawable is loaded and set as the avatar background on every bind.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_avatar);
+        boolean selected = mSelectable && position == mIndex;
+        if (selected) {
+            // Drawables of one resource share their state, so the ring needs a copy of its own.
+            gradientDrawable.mutate();
+            float density = mContext.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(RING_WIDTH_DP * density), mRingColor);
+        }
         holder.mTvReviewerAvatar.setBackground(gradientDrawable);
         // The avatar shows the first two characters, or the whole name if it is shorter.
         holder.mTvReviewerAvatar.setText(bean.getText().substring(0, Math.min(2, bean.getText().length())));
         holder.mTvReviewerName.setText(bean.getText());
+        holder.itemView.setSelected(selected);
+        // A clickable row consumes touches, so rows only become clickable when a tap has a use.
+        if (mSelectable || mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,13 +128,29 @@
         return mData.size();
     }
 
-    public class ClassificationViewHolder extends RecyclerView.ViewHolder {
+    public class ClassificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvReviewerAvatar, mTvReviewerName;
 
         public ClassificationViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvReviewerAvatar = itemView.findViewById(R.id.tv_reviewer_avatar);
             mTvReviewerName = itemView.findViewById(R.id.tv_reviewer_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, before setSelectPosition redraws and the position becomes unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so that the listener already sees the new getSelectPosition.
+            if (mSelectable) {
+                setSelectPosition(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
         }
     }
 
@@ -120,9 +182,12 @@
 
     /**
      * 点击事件
+     * Called for each tapped row, whether or not selection is enabled; null stops the calls.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows that are already bound have to become clickable, or stop being so.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
